In the listings collection binding, each observed value's clean-up is stored in its own local and then repeated in a hand-written combined clean-up, so a forgotten entry would leave an observer behind. Simplify this so that observing a value is enough to have it released, with behaviour unchanged.

Today executeBindings gets a Runnable back from each LiveDataObservers.observe call, parks them in chipsUnbind and emptyUnbind, and then builds a third Runnable whose only job is to call those two. That composite goes into the nullable unbind field, which is checked, run and set back to null at the top of the next call. So each observed value is mentioned twice, and nothing but care keeps the two mentions in step: a third observation whose local never reaches the final lambda would compile and survive every rebind.

I want the field to hold the clean-ups themselves, in a list called unbinds. Each observe result goes straight into it, and the start of executeBindings runs every entry and clears the list. The null check disappears, because an empty list simply has nothing to run. I could keep the single Runnable and chain onto it after each observation, but that still needs a starting value and hides a plain collection inside nested lambdas. The file already writes java.util.Collections in full, so I spell the list types the same way.

With a view model and an owner both set, a second setter call today finds unbind non-null, runs chipsUnbind then emptyUnbind, nulls the field and observes again. With the list, that call finds two entries, runs them in the same order, clears to zero and ends with two fresh ones. On a first call with only the owner set, unbind is null today and the method returns early; the list is empty and it returns at the same point.

The fragment calls binding.unbind(), which is a method and probably the one inherited from ViewDataBinding, so renaming a private field does not touch it. The header comment names the old field and has to follow. A test should pin down that replacing the view model leaves the old one's chips and empty state without observers, and that clearing the owner releases both.

@@ -2,8 +2,8 @@
  * Binds the listings collection layout by hand: the constructor looks up each view by id once, and
  * executeBindings wires the view model's chips and empty state to the chip bar and the empty view.
  * Either setter, setLifecycleOwner or setListingsViewModel, may come first, since each reruns
- * executeBindings and nothing is observed until both are set. The Runnable held in unbind is run
- * before a new pair of observers is made.
+ * executeBindings and nothing is observed until both are set. The Runnables held in unbinds are
+ * run before new observers are made.
  */
 package unnamed;
 
@@ -48,7 +48,7 @@
 
     private BaseListingsCollectionViewModel viewModel;
     private LifecycleOwner owner;
-    private Runnable unbind;
+    private final java.util.List<Runnable> unbinds = new java.util.ArrayList<>();
 
     /**
      * The root must be a FrameLayout; each other field is whatever findViewById finds, null when
@@ -100,25 +100,19 @@
     /** Observes the view model's chips and empty state for the lifecycle owner's life. */
     @Override
     protected void executeBindings() {
-        // Runs the previous pair's unbind before new observers are made, so a second call, after
-        // either setter, replaces the old pair rather than adding to it.
-        if (unbind != null) {
-            unbind.run();
-            unbind = null;
-        }
+        // Releases the previous observers before new ones are made, so a second call, after
+        // either setter, replaces the old ones rather than adding to them.
+        for (Runnable unbind : unbinds) unbind.run();
+        unbinds.clear();
         // Without both a view model and an owner nothing is observed; a later setter call
         // completes the pair.
         if (viewModel == null || owner == null) return;
         // A null chips value is shown as an empty chip list rather than passed on.
-        Runnable chipsUnbind = LiveDataObservers.observe(owner, viewModel.getChips(), chips ->
-            chipsSubToolbar.setChipsList(chips == null ? java.util.Collections.emptyList() : chips));
+        unbinds.add(LiveDataObservers.observe(owner, viewModel.getChips(), chips ->
+            chipsSubToolbar.setChipsList(chips == null ? java.util.Collections.emptyList() : chips)));
         // Only Boolean.TRUE shows the empty view; false or null hides it with GONE.
-        Runnable emptyUnbind = LiveDataObservers.observe(owner, viewModel.getShowEmptyView(), empty ->
-            emptyView.setVisibility(Boolean.TRUE.equals(empty) ? View.VISIBLE : View.GONE));
-        unbind = () -> {
-            chipsUnbind.run();
-            emptyUnbind.run();
-        };
+        unbinds.add(LiveDataObservers.observe(owner, viewModel.getShowEmptyView(), empty ->
+            emptyView.setVisibility(Boolean.TRUE.equals(empty) ? View.VISIBLE : View.GONE)));
     }
 
     @Override
